The twenty fields that decide whether two `DownloadRecord` objects are equal are written out by hand twice, once in `equals` and once in `hashCode`. Nothing ties the two copies together. A field that is added to one and forgotten in the other still compiles, and it can leave equal records with different hashes, or make the hash ignore a field without any sign. Please have the compared fields stated in one place that both methods rely on. Which records are equal, and the hash value that each record gives, must stay exactly as they are today.

The `equals` method tests each field with its own `!=` comparison, in one long condition joined by `||`, and then returns false or true. The `hashCode` method walks through the same twenty fields again, one statement per field, each after the first multiplying `result` by 31 and adding something. So the decision about which fields make up a record's value is recorded twice, in two different notations, and the only link between them is a comment that says they cover the same fields.

The risk lies in the next change to this class. If someone adds a field to `hashCode` but not to `equals`, two records that compare as equal can return different hashes, which breaks the contract that hash-based collections depend on. The opposite slip is legal but hides a field from the hash. The compiler accepts both mistakes. The condition in `equals` also packs one or two comparisons into a line, so checking it against the other list by eye is slow.

I want a single private function, `comparedValues()`, that returns the twenty values in declaration order. `equals` then compares the results of two such calls, and `hashCode` folds over one of them. A field that is added to the function takes part in both methods at once, and a field that is left out is missing from both, so the two can no longer disagree about which fields count.

Turning the class into a data class would also remove the duplication, but it does more than the task asks. It would add a public `copy` and a set of component functions, and the hash would then depend on whatever scheme the compiler generates, including how it treats booleans. I would rather keep the public surface as it is and keep the arithmetic in the source, where the existing comment already explains it.

For the comparison I use `contentEquals` from the standard library. It checks the two arrays element by element, treats two nulls as equal, and otherwise calls `equals` on the element. That is what `!=` does today for the strings and for `request`. The numbers become boxed values inside the array, but an `Int` is only ever compared with an `Int` at the same index, and a `Long` with a `Long`, so boxing does not alter any answer. The identity check and the type check at the top of `equals` stay in front.

For the hash, the obvious partner would be `contentHashCode`, but it gives different numbers because it starts from 1. The present code starts with the hash of `url` itself. Folding from 0 reproduces that, since 31 * 0 plus the hash of `url` is simply the hash of `url`. I therefore write the fold out, with a start value of 0 and the same `?.hashCode() ?: 0` treatment of nulls that the present statements use.

The example in the existing comment shows the difference. With a `url` hash of 5 and a null `request`, the present lines set `result` to 5 and then compute 31 * 5 + 0 = 155. The new fold goes from 0 to 5 and then to 155. With `contentHashCode` the same two values would give 36 and then 1116, so every later step would start from a different number.

Booleans are the one place where a plain list of fields would quietly change the result. The present code adds 1 or 0 for `allowMobile` and `resumable`, while a boxed `true` on the JVM hashes to 1231 and a boxed `false` to 1237. I put the two flags into the list already converted to 1 or 0. Equality is not affected, because two flags are equal exactly when their converted values are equal.

The other numeric fields need no conversion. An `Int` hashes to its own value, so `threadCount`, `state` and `retryCount` still contribute the same amount as when they are added directly. A boxed `Long` uses the same formula as the present calls to `hashCode()` on the long fields. For instance, a `createdAt` of 5000000000 contributes 705032705 both before and after.

As a second example, I take two records that match in everything except `retryCount`, which is 0 in one and 1 in the other. Today the test `retryCount != other.retryCount` is true, so `equals` returns false. With the arrays, the elements for `retryCount` are 0 and 1, so `contentEquals` returns false as well. If both counts are 0, no comparison in the present condition succeeds and the answer is true, and the arrays then match in all twenty positions.

There is a cost. Each comparison of two distinct records now builds two arrays of twenty elements and boxes the numbers, where the present condition stops at the first difference and allocates nothing of its own. Each hash builds one such array. I accept this for a record that describes a whole download, because the number of records is probably small. If a hot path that compares records in bulk turns up, the choice should be looked at again.

I do not keep the array in a field to save that work. Several of the compared fields, such as `state`, `totalBytes` and `downloadSpeed`, change while a download runs, and the header comment says that the hash changes with them. A stored array would go stale after the first update. Building the values on every call means that both methods always see the current state, as they do now.

Some comments have to move with the code. The one on `equals` says that strings are compared with `!=`, which stops being true, so it should describe the element comparison and keep the remark about nulls. The remark inside `hashCode` about ints being added directly goes away, and the comment above the method can say that ints add their own value. The header should point to `comparedValues` as the place where the fields are chosen. Code that works with records, such as the loop over `records` or the task that holds a `record`, needs no change, because the new function is private and no signature moves.

A test should pin the hash to a number worked out independently with the old arithmetic, for a record with some null strings, one true flag, one false flag and a long value above the 32-bit range. It would catch a wrong start value, a wrong order or a boolean that is hashed in boxed form. Beside that, a test should take two equal records, vary one field at a time across all twenty, and check that equality fails each time. A pair with nulls in the same places should still be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and progress of one download, with value equality, a matching hash and a text
  * form built from encoded labels. The primary constructor takes every field, while the secondary
- * one takes the request details and fills the progress fields with starting values. Mutable fields
- * such as state, totalBytes, retryCount and downloadSpeed take part in equals and hashCode, so a
+ * one takes the request details and fills the progress fields with starting values. The fields that
+ * make up a record's value are listed once, in comparedValues, which equals and hashCode both read.
+ * Mutable fields such as state, totalBytes, retryCount and downloadSpeed are among them, so a
  * record's hash changes as it is updated.
  */
 package app.download4
@@ -78,59 +79,25 @@
     )
 
     /**
-     * Equal only when all twenty fields match; strings are compared with !=, so two nulls count as
-     * equal.
+     * Equal only when all twenty fields match; the entries of comparedValues are compared one by
+     * one with their own equals, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadRecord) return false
-        if (url != other.url ||
-            request != other.request || directory != other.directory ||
-            fileName != other.fileName || threadCount != other.threadCount ||
-            allowMobile != other.allowMobile ||
-            etag != other.etag || totalBytes != other.totalBytes ||
-            contentType != other.contentType ||
-            state != other.state ||
-            errorMessage != other.errorMessage || startOffset != other.startOffset ||
-            endOffset != other.endOffset || retryCount != other.retryCount ||
-            downloadSpeed != other.downloadSpeed || resumable != other.resumable ||
-            createdAt != other.createdAt || mimeType != other.mimeType ||
-            referrer != other.referrer || userAgent != other.userAgent
-        ) {
-            return false
-        }
-        return true
+        return comparedValues().contentEquals(other.comparedValues())
     }
 
     /**
-     * A 31-multiplier fold over the same twenty fields in declaration order, where nulls add 0,
-     * booleans 1 or 0, and longs their Long.hashCode. For example, a url hash of 5 followed by a
-     * null request gives 31 * 5 + 0 = 155 before directory is mixed in.
+     * A 31-multiplier fold over comparedValues, the same twenty fields in declaration order, where
+     * nulls add 0, booleans 1 or 0, ints their own value and longs their Long.hashCode. The fold
+     * starts from 0, so the first step yields the hash of url itself. For example, a url hash of 5
+     * followed by a null request gives 31 * 5 + 0 = 155 before directory is mixed in.
      */
     override fun hashCode(): Int {
-
-        var result = url?.hashCode() ?: 0
-        result = 31 * result + (request?.hashCode() ?: 0)
-        result = 31 * result + (directory?.hashCode() ?: 0)
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        // Int fields such as threadCount, state and retryCount are added directly without hashing.
-        result = 31 * result + threadCount
-        result = 31 * result + (if (allowMobile) 1 else 0)
-        result = 31 * result + (etag?.hashCode() ?: 0)
-        result = 31 * result + totalBytes.hashCode()
-        result = 31 * result + (contentType?.hashCode() ?: 0)
-        result = 31 * result + state
-        result = 31 * result + (errorMessage?.hashCode() ?: 0)
-        result = 31 * result + startOffset.hashCode()
-        result = 31 * result + endOffset.hashCode()
-        result = 31 * result + retryCount
-        result = 31 * result + downloadSpeed.hashCode()
-        result = 31 * result + (if (resumable) 1 else 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + (referrer?.hashCode() ?: 0)
-        result = 31 * result + (userAgent?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -162,6 +129,35 @@
         appendLastPair(userAgent, "-")
     }
 
+    /**
+     * The twenty fields that make up a record's value, in declaration order. equals and hashCode
+     * both read this list, so a new field has to be added only here. The array is built on every
+     * call because some of the fields change while the download runs. Booleans are given as 1 or 0,
+     * which is what hashCode adds for them.
+     */
+    private fun comparedValues(): Array<Any?> = arrayOf<Any?>(
+        url,
+        request,
+        directory,
+        fileName,
+        threadCount,
+        if (allowMobile) 1 else 0,
+        etag,
+        totalBytes,
+        contentType,
+        state,
+        errorMessage,
+        startOffset,
+        endOffset,
+        retryCount,
+        downloadSpeed,
+        if (resumable) 1 else 0,
+        createdAt,
+        mimeType,
+        referrer,
+        userAgent
+    )
+
     companion object {
          /**
           * Maps each code from 33 to 127 to ((code - 37) mod 94) + 33, adding 94 first when the
